The goods album dialog shows every picture fitted to the screen and offers no closer look, so fine print, texture or a size chart in a goods photo cannot be read there. Let the user enlarge a picture with a pinch, up to four times, and move it about with a finger without being shown only empty space. Swiping must still turn pages, also from the edge of an enlarged picture, and a picture that has been left should be back at its fitted size on return. A tap must still close the dialog at once; a pinch or a drag must not.

Each page of the dialog is a bare ImageView with the FIT_CENTER scale type and a click listener that dismisses the dialog. That is all the interaction a picture has: it is shown as large as it fits, and touching it closes everything. For a full-screen album this is a real gap, because the only purpose of opening it is to look more closely at the goods, and a tall detail photo or a size chart is no more readable than the screen width allows.

The goods detail screen opens this dialog with position 0, no picture list and its loaded detail, so the typical start is the logo, possibly followed by the album. Nothing in that call needs to change: zooming belongs to the page, not to the constructor's arguments.

The first choice is where the zoom lives. Switching the view to a matrix scale type would mean recomputing the fitted matrix whenever the loader delivers a drawable, and I don't control when that happens. Setting the view's own scale and translation is also awkward, since touch coordinates then arrive transformed by the very movement they cause. I prefer a small ImageView subclass that keeps FIT_CENTER and wraps its drawing in a canvas translate and scale. The fitted picture stays the platform's business, and the pager still sees ordinary full-size children.

The gestures come from GestureDetector and ScaleGestureDetector, which the platform already provides. The drag detector gets each event first, so the picture follows the midpoint of the fingers, and then the pinch scales around that midpoint. The new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of new zoom to old. That keeps whatever is between the fingers in place, as far as the limits permit.

The tap needs care. The platform's ordinary click handling fires when a finger lifts while still over the view, even after it has slid, so leaving it in charge could close the dialog at the end of a pan or pinch. I route the click through the detector's single tap instead, which is not reported once a finger has moved beyond the slop or a second finger has come down. It calls performClick, so the existing listener stays the one place that dismisses, and a click made by an accessibility service keeps working.

I deliberately leave out double-tap zoom. To tell a double tap from a single one, closing would have to wait for the double-tap timeout, and every user who just wants out would feel that delay. With pinch alone the single tap can act as soon as the finger lifts. I also turn off long-press detection, because otherwise a still finger held for a while would be classed as a long press and its release would no longer close the dialog, as it does today.

The next problem is sharing touches with ViewPager. During a pinch the first finger often moves sideways, which the pager would take for a swipe. So as soon as an event carries more than one pointer, the picture asks its parent not to intercept. I never hand interception back within the same gesture: the platform clears that request on the next finger down, and returning it midway can leave the pager looking for a pointer it never saw lift, which is a known way to make it throw.

With one finger the pager already asks its children whether they can scroll horizontally, so the subclass answers that question truthfully. It tries one step in the given direction against the limits and reports whether the offset would change. At fitted size the offset is pinned to zero, the answer is always no, and swiping works as now. When enlarged, a drag that starts away from the edge moves the picture, and one that starts at the edge and pushes outward turns the page.

The limits are where a simple version would go wrong. Clamping to the view's rectangle would count the empty bands FIT_CENTER leaves around a picture of another shape, and a wide banner at high zoom could be pushed out of sight entirely. I therefore work out the band from the drawable's intrinsic size and clamp the picture itself. If the enlarged picture is still smaller than the view along an axis, it stays centred there.

Take a view of 1080 by 1920 pixels and a square picture of 1080 by 1080. Under the present lines it sits with a band of 420 above and below, and a pinch does nothing useful. Under the new ones, doubling around the centre (540, 960) gives offsets of -540 and -960. Horizontally the range is -1080 to 0, and vertically it is -1080 to -840, so both stand; a drag can bring the picture's top edge to the top of the screen but no further.

At a zoom of 1.5 the same picture is 1620 high, which is still less than 1920. The low limit is then -330 and the high one -630, which cross, so the offset becomes 1920 times -0.5 over 2, or -480. That leaves 150 above and below, exactly centred. At zoom 1 the same branch yields exactly zero, and this matters, because a rounding remainder there would make the picture claim it can scroll and block the page turn.

Pages beside the current one are kept alive by the pager, so an enlarged picture would still be enlarged when the user swipes back. onPageSelected currently only refreshes the index text, and it is the natural moment to put every attached page back to its fitted size. The leaving picture shrinks as it slides off, which I accept as simpler than tracking when the pager settles. A change of view size also resets the zoom, since the old offsets mean nothing in the new shape.

Two timing cases remain. A picture without a drawable ignores the pinch, so it cannot arrive already enlarged at a corner. If the loader swaps a placeholder for the real picture while enlarged, the offsets are corrected at the next touch; this relies on ImageLoader setting the image and not the background, which it probably does but is worth checking. And when the album reply replaces the logo, showPictures installs a new adapter, so an enlarged logo gives way to fitted pages.

Tests should pin down the limits first: zero offset at fitted size for any picture shape, the -1080 to -840 range and the centred -480 above, and a zoom that never leaves 1 to 4. Then the gestures: a still tap dismisses at any zoom, a pinch or a vertical drag does not, a fitted picture reports no horizontal scrolling, and an enlarged one reports it only towards its hidden side. Finally, swiping away and back should show the picture fitted again.

@@ -4,15 +4,21 @@
  * adapter and the index text. Whenever the list changes, showPictures installs a new adapter
  * instead of notifying the old one, clamps the start page and redraws the index. When the album is
  * fetched, the first display has the logo alone (or nothing), and the list is replaced only by a
- * reply with code 1 and a non-empty list.
+ * reply with code 1 and a non-empty list. Zooming happens inside each page's own drawing, so to the
+ * pager every page stays a plain full-size view.
  */
 package com.calmetra.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +37,16 @@
 
 /**
  * 商品相册: a full-screen dialog paging through the goods' pictures from the given one on, with "n/N" over them; a
- * tap closes it. The pictures are the given ones, or, with none given, the goods' album from the server (its logo
+ * pinch enlarges a picture, a drag then moves it about, and a tap closes the dialog. The pictures are the given
+ * ones, or, with none given, the goods' album from the server (its logo
  * alone until the album arrives, or if it can't be had).
  */
 public class GoodsLogoDialog {
+
+    /**
+     * How many times its fitted size a picture can be enlarged to.
+     */
+    private static final float MAX_ZOOM = 4;
 
     private final Activity activity;
     private final Dialog dialog;
@@ -71,6 +83,11 @@
             public void onPageSelected(int index) {
                 // Keeps the "n/N" text in step with swipes.
                 showIndex(index);
+                // The pager keeps the neighbouring pages, so a picture left enlarged would still
+                // be enlarged on return.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomPicture) pager.getChildAt(i)).resetZoom();
+                }
             }
         });
 
@@ -124,6 +141,112 @@
         return dialog.isShowing();
     }
 
+    /**
+     * One page's picture: a pinch enlarges it, a drag moves the enlarged picture, a touch that stays put is a click.
+     */
+    private class ZoomPicture extends ImageView {
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector pinchDetector;
+        private float zoom = 1;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomPicture() {
+            super(activity);
+            dragDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a finger held still for long would not count as a click.
+            dragDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if (getDrawable() == null) {
+                        return false;
+                    }
+                    float next = Math.max(1, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = next / zoom;
+                    zoom = next;
+                    // The point between the fingers stays where it is.
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoom = 1;
+            moveTo(0, 0);
+        }
+
+        private void moveTo(float x, float y) {
+            Drawable drawable = getDrawable();
+            offsetX = limitX(x);
+            offsetY = drawable == null ? 0 : limit(y, getHeight(), getWidth(), drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+            invalidate();
+        }
+
+        private float limitX(float x) {
+            Drawable drawable = getDrawable();
+            return drawable == null ? 0 : limit(x, getWidth(), getHeight(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        private float limit(float offset, int size, int otherSize, int pictureSize, int otherPictureSize) {
+            // FIT_CENTER leaves an equal empty band on both sides of a picture of another shape.
+            float band = 0;
+            if (pictureSize > 0 && otherPictureSize > 0) {
+                band = (size - Math.min(size, (float) otherSize * pictureSize / otherPictureSize)) / 2;
+            }
+            float lowest = size - (size - band) * zoom;
+            float highest = -band * zoom;
+            // A picture still smaller than the view stays centred.
+            return lowest > highest ? size * (1 - zoom) / 2 : Math.max(lowest, Math.min(offset, highest));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag for a page turn.
+            return limitX(offsetX - direction) != offsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Holds until the next touch begins, so the pager never joins in mid-gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class PictureAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -138,13 +261,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView picture = new ImageView(activity);
+            ImageView picture = new ZoomPicture();
             picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.displayImage(pictures.get(position), picture);
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on any picture closes the whole dialog.
+                    // A tap on any picture, enlarged or not, closes the whole dialog.
                     dialog.dismiss();
                 }
             });
